The production runtime type info for annotation-free productions is only strict about arity in `reify`. `constructDirect` hands whatever array it gets to the production's constructor. A wrong child count then fails somewhere inside generated code with a bare index error, or silently builds a node with the wrong shape. Any annotations passed to it are silently thrown away. A prodleton whose child names do not line up with its child types also only fails later, while an unrelated child error is being reported. Direct construction should reject the same bad input that reification does, with the same messages, and a malformed prodleton should be caught when it is created.

`GrammarProdleton` has two ways of building a node. `reify` checks its input carefully. It unifies the requested result type with the production's nonterminal. It compares `childASTs.length` with `childTypes.length` and throws a `SilverError` of the form "Production <name> expected <n> child(ren), but got <m>.". It rejects any non-empty `annotationNames`, and only then reifies the children and calls `constructor.make`. `constructDirect`, by contrast, takes `children` and `annos` and passes `children` straight to `constructor.make(null, children)`. It does not look at either array. Its comment says outright that `annos` are ignored.

That asymmetry is the weakness. The `Constructor` implementations are the per-production lambdas that probably index the children array by position. Take a production declared with two child types that is given a one-element array through `constructDirect`. It gets as far as the lambda and then probably fails with an `ArrayIndexOutOfBoundsException`. That error carries neither the production name nor the expected count. If a caller passes more children than declared, the extra ones are probably dropped without a word. Passing annotations to a production that has none is also a caller mistake, and today it disappears silently. The node looks fine and the mistake stays hidden. `getAnnoCount` returns 0, so the class already states that the right number of annotations is zero. It just does not enforce it on the direct path.

A second, smaller gap is in the constructor. `childTypes` and `childNames` are documented as parallel arrays in child order, but nothing checks that they have the same length. `reify` has already established that `childASTs` matches `childTypes`, so it indexes `childNames[i]` only inside the catch block, when it wraps a child failure in `ChildReifyTraceException`. If `childNames` were shorter, the index error would replace the useful trace exactly when something has already gone wrong. A length check when the prodleton is built turns that into an immediate, named failure. Instances are probably created in static initialisers, as the `silver:core:loc` prodleton in `Ploc` is. A mismatch would then surface at class initialisation, which is the right time for a malformed descriptor to surface.

I want the direct path to produce exactly the texts `reify` produces, so a user sees one message for one mistake whichever entry point was used. The cleanest way is to move the two message constructions out of `reify` into two small private methods. One takes the number of children given. The other takes a description of the annotations given. Each returns a `SilverError` that the caller throws. `reify` keeps its conditions and keeps producing the same texts. For annotations it passes `common.Util.namesToString(annotationNames, "none")` as before, and the "expected" part still comes from `common.Util.namesToString(new String[0], "no")`. `constructDirect` has no annotation names, only values, so it passes the count as a string. The wording around it stays the same.

I considered the alternative the code itself suggests: copy the two `throw new common.exceptions.SilverError(...)` lines into `constructDirect`. That would work today, but the two copies could drift apart. Shared helpers keep `reify` and `constructDirect` aligned. Returning the error rather than throwing it inside the helper keeps the `throw` visible at each check. The compiler can then still see that control does not continue past it.

The callers of `constructDirect` need a careful look. The only legitimate input today is an array of exactly `childTypes.length` children and no annotations, and that keeps working unchanged. I do not know whether every caller passes a non-null `annos`. Some probably pass null for productions without annotations. So a null `annos` counts as none. Likewise a null `children` counts as zero children. For a production with no children it goes through to `constructor.make` just as it does now. For a production with children it used to probably fail with a `NullPointerException` in the lambda, and now it fails with the count message. Neither change breaks a correct call.

Example one: a production "p" with child types of length 2, called as `constructDirect(new Object[1], new Object[0])`. Today the one-element array reaches the constructor, and what happens depends on the lambda, probably an index error without context. With the new checks, `childCount` is 1, which differs from 2, and the call throws "Production p expected 2 child(ren), but got 1." before the constructor runs.

Example two: the same production called with two children and `annos` holding one value. Today the annotation is ignored and a node is returned. Afterwards the call throws a `SilverError` saying production p expected no-annotations (in whatever form `namesToString` renders the empty list with "no") but got 1. A call with two children and an empty or null `annos` returns `constructor.make(null, children)`, the same as before.

The constructor check compares `childNames.length` with `childTypes.length` and throws a `SilverError` that names the production and both counts. I do not extend the check to `childInheritedAttributes`. Its outer dimension is probably per child, but I cannot rule out that it is laid out differently, or left null for some productions. Being wrong there would break working prodletons at load time. The names array is the one that `reify` actually indexes with `i`, so that is the one that matters for correctness here.

Several comments have to follow. The block comment at the top says `constructDirect` simply uses the constructor with no origin, so it should now say that the child count is checked and annotations are rejected there too. The constructor's Javadoc should state that both arrays must have one entry per child and that a mismatch is rejected. The comment in `constructDirect` that says `annos` are ignored becomes false and is replaced. In the reify loop I add a note that indexing `childNames[i]` is safe because of the constructor's check.

`reify`'s observable behaviour is unchanged. The same conditions are tested in the same order, the same texts are produced, and the same exception type is thrown. The only difference is where the message string is assembled. `getChildCount`, `getAnnoCount`, `getChildTypes` and the other getters are untouched.

A test should pin down several things. `constructDirect` with the declared number of children and an empty `annos` builds the node exactly as before, and the same holds with a null `annos`. A short and a long children array each raise the "expected N child(ren), but got M." message naming the production. A non-empty `annos` raises the annotation message instead of returning a node. Constructing a `GrammarProdleton` whose `childNames` is shorter than `childTypes` fails immediately. Finally, `reify` still reports child-count and annotation mismatches with the same texts as before.

@@ -2,7 +2,8 @@
  * Describes a production without annotations for reflection. reify checks an AST against the
  * expected result type, child count and empty annotation list. It then reifies each child against
  * its declared type name and builds the node through the supplied Constructor with a reification
- * origin. constructDirect uses the same Constructor with no origin. The getters return the values
+ * origin. constructDirect uses the same Constructor with no origin, after checking the child count
+ * and rejecting annotations with the same messages reify gives. The getters return the values
  * given to the constructor, with the annotation count fixed at zero.
  */
 package common;
@@ -31,9 +32,14 @@
   private final Constructor<T> constructor;
 
   /**
-   * childTypes and childNames are in child order; childTypes names terminals too.
+   * childTypes and childNames are in child order; childTypes names terminals too. Both must have
+   * one entry per child, so a length mismatch is rejected here rather than surfacing later as an
+   * index error while a failed child is being reported.
    */
   public GrammarProdleton(final String name, final common.RTTIManager.Nonterminalton<? super T> nonterminalton, final String nonterminalName, final String typeUnparse, final String[] childTypes, final String[] childNames, final common.Lazy[][] childInheritedAttributes, final Constructor<T> constructor) {
+    if (childNames.length != childTypes.length) {
+      throw new common.exceptions.SilverError("Production " + name + " declares " + childTypes.length + " child type(s), but " + childNames.length + " child name(s).");
+    }
     this.name = name;
     this.nonterminalton = nonterminalton;
     this.nonterminalName = nonterminalName;
@@ -55,11 +61,11 @@
     // Checked before the loop so that childTypes[i] and childASTs[i] are read at the same
     // positions.
     if (childASTs.length != childTypes.length) {
-      throw new common.exceptions.SilverError("Production " + name + " expected " + childTypes.length + " child(ren), but got " + childASTs.length + ".");
+      throw childCountError(childASTs.length);
     }
     // Any annotation in the AST is rejected, since this production declares none.
     if (annotationNames.length != 0) {
-      throw new common.exceptions.SilverError("Production " + name + " expected " + common.Util.namesToString(new String[0], "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+      throw annotationCountError(common.Util.namesToString(annotationNames, "none"));
     }
     final Object[] children = new Object[childTypes.length];
     for (int i = 0; i < children.length; i++) {
@@ -67,7 +73,8 @@
         // Each child's expected type is the BaseTypeRep of its declared type name. A failure
         // deeper down is wrapped with this production's name, the child's name, the child count
         // and its position. For example, a failure in child 1 of 3 names that child, so the error
-        // traces its path through the tree.
+        // traces its path through the tree. childNames[i] is in range, as the constructor checks
+        // that there is one name per child type.
         children[i] = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[i]), childASTs[i]);
       } catch (final common.exceptions.SilverException e) {
         throw new common.exceptions.ChildReifyTraceException(name, childNames[i], children.length, i, e);
@@ -79,7 +86,16 @@
 
   @Override
   public T constructDirect(final Object[] children, final Object[] annos) {
-    // annos are ignored, as this production has none; the origin is null for direct construction.
+    // The children must match the declared child count, as in reify; a null array counts as no
+    // children. This production has no annotations, so any given annotation is rejected rather
+    // than dropped; a null annos counts as none. The origin is null for direct construction.
+    final int childCount = children == null ? 0 : children.length;
+    if (childCount != childTypes.length) {
+      throw childCountError(childCount);
+    }
+    if (annos != null && annos.length != 0) {
+      throw annotationCountError(Integer.toString(annos.length));
+    }
     return constructor.make(null, children);
   }
 
@@ -118,4 +134,20 @@
   public common.Lazy[][] getChildInheritedAttributes() {
     return childInheritedAttributes;
   }
+
+  /**
+   * The error for being given a number of children other than the declared one, worded the same
+   * for reify and constructDirect.
+   */
+  private common.exceptions.SilverError childCountError(final int given) {
+    return new common.exceptions.SilverError("Production " + name + " expected " + childTypes.length + " child(ren), but got " + given + ".");
+  }
+
+  /**
+   * The error for being given annotations, which this production does not have; given describes
+   * what was found.
+   */
+  private common.exceptions.SilverError annotationCountError(final String given) {
+    return new common.exceptions.SilverError("Production " + name + " expected " + common.Util.namesToString(new String[0], "no") + " annotation(s), but got " + given + ".");
+  }
 }
